A video search with several tags only ever returns videos carrying any one of those tags, because the tags are always joined with OR. Users who narrow a search by picking more tags get more results, not fewer. There should be an option on the search criteria to require every selected tag. Leaving it unset must keep today's any-tag behaviour so existing searches do not change.

`toSolrQueryWords` builds the tag part of the Solr query by escaping each entry of `videoTagList` and writing them inside `tagList:( ... )`. It always puts the literal " OR " between neighbouring terms. The keyword clause is joined to it with " AND ". Tag selection is therefore always "any of". The criteria object has no field that could ask for "all of", so a caller that wants to narrow by tags has no way to express it.

I will add a boolean property to the criteria, `matchAllTags`, defaulting to false, with the usual `is`/`set` accessors next to the others. Inside the tag block I compute the separator once: " AND " when the flag is set, otherwise " OR ". That separator is then used in the loop. The rest stays exactly as it is: the parentheses around the tag group, the escaping, the " AND " before the keyword clause, and the empty-string result when there are no tags and no query. Putting the flag on the criteria fits how the method is already used. It takes the criteria object and pulls the tag list from it, so callers that bind criteria from a request probably get the new option without any signature change. A second static method or an extra parameter would mean touching every call site.

I considered rewriting the group as `+tagList:a +tagList:b` for the all-tags case. Keeping the single parenthesised group with a different boolean operator is simpler, and it gives the same meaning under the standard query parser. It also keeps both modes shaped alike.

For example, take tags ["a", "b"] with query " x ". Today this gives `tagList:(a OR b) AND keywords:x`. With the flag left at its default the result is identical. With `setMatchAllTags(true)` it gives `tagList:(a AND b) AND keywords:x`. A single tag produces no separator at all, so ["a b"] gives `tagList:(a\ b)` in both modes. With no tags, the flag has no effect: a query of "x" gives `keywords:x` either way, and a blank query still gives "". Tests should pin down the unchanged OR output for the default, the AND output when the flag is set, the single-tag case, and the no-tag case.

The method's Javadoc example and the inline comment about not adding " OR" after the last term both describe the OR-only behaviour. I will update them to mention the separator and the new option. The class is serializable with a fixed `serialVersionUID`. Adding a primitive field with a false default should probably stay compatible with any previously serialized instances, which simply read back as the any-tag mode.

@@ -28,8 +28,15 @@
 	private ShowType showType;
 
 	/**
-	 * Example: tags ["a b", "c"] with query " x " give tagList:(a\ b OR c) AND keywords:x. With no
-	 * tags and a null or blank query, the result is an empty string.
+	 * Whether a video must carry every tag in videoTagList. The default false matches videos
+	 * carrying any one of the tags.
+	 */
+	private boolean matchAllTags = false;
+
+	/**
+	 * Example: tags ["a b", "c"] with query " x " give tagList:(a\ b OR c) AND keywords:x, or
+	 * tagList:(a\ b AND c) AND keywords:x when matchAllTags is set. With no tags and a null or
+	 * blank query, the result is an empty string.
 	 */
 	public static String toSolrQueryWords(VideoSearchCriteria cq, String query) {
 		StringBuilder txt = new StringBuilder();
@@ -39,12 +46,13 @@
 			if (isAppendAnd) {
 				txt.append(" AND ");
 			}
+			String separator = cq.isMatchAllTags() ? " AND " : " OR ";
 			txt.append("tagList:(");
 			for (int i = 0; i < videoTagList.size(); i++) {
 				txt.append(escapeQueryChars(videoTagList.get(i)));
 				if (i != videoTagList.size() - 1) {
-					// 最后一个词后面不用加：" OR",因为有一个")"号已经可以分割最后一个词了。
-					txt.append(" OR ");
+					// 最后一个词后面不用加分隔符（" OR"或" AND"）,因为有一个")"号已经可以分割最后一个词了。
+					txt.append(separator);
 				}
 			}
 			txt.append(")");
@@ -113,4 +121,12 @@
 		this.showType = showType;
 	}
 
+	public boolean isMatchAllTags() {
+		return matchAllTags;
+	}
+
+	public void setMatchAllTags(boolean matchAllTags) {
+		this.matchAllTags = matchAllTags;
+	}
+
 }
